When rows are inserted and then changed or removed again before the batch goes out, the adapter gets a separate notification for each step. Follow-up operations that only touch just-inserted rows should fold into the pending insert, so the list does less pointless work.

Both the change and the remove methods merge only with a pending operation of their own kind: the first test in one is for type 3, in the other for type 2. A pending insert, type 1, matches neither, so a later operation on those same rows goes on to the general path, which probably flushes the insert and queues a second notification. With an insert at 5 with count 3 pending, a change at 6 with count 1 and a removal at 6 with count 1 both miss the merge, although they concern only rows the adapter has not been told about.

I want each of these methods to look at a pending insert first. A change whose range lies wholly inside it can be dropped whatever its payload, because RecyclerView binds newly inserted rows in full. A removal inside it reduces the count, since positions refer to the list after the insert. In the example the change leaves the insert at 5 with count 3, and the removal leaves it at 5 with count 2. Callers will notice fewer notifications, which is the aim.

I require full containment and do not split ranges that only overlap. A removal at 7 with count 2 ends at 9, past the insert's end of 8, so it also covers a row the adapter already knows. Splitting it would need two pending operations, and there is room for one, so that case keeps its present path. If a removal takes all three rows, the count reaches zero and the pending type must be cleared, or an empty insert would stay queued.

Tests should pin down a contained change with a payload, a removal from the middle, a removal of the whole insert leaving nothing pending, and ranges that cross either edge by one row. The comment on changes needs rewording too, because it describes merging only between changes.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Changes merge only when the ranges overlap or touch and the payload is the same object (==).
+     * Two changes merge only if ranges overlap or touch and the payload is the same object (==).
      * Example: pending 5 with count 3 (end 8), then 7 with count 4 gives position 5 and count
-     * max(8, 11) - 5 = 6.
+     * max(8, 11) - 5 = 6. A change wholly inside a pending insert is dropped, since the new rows
+     * are bound in full anyway.
      */
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (this.pendingType == 1) {
+            int start = this.pendingPosition;
+            if (positionStart >= start && positionStart + itemCount <= start + this.pendingCount) {
+                return;
+            }
+        }
         if (this.pendingType == 3) {
             int end = this.pendingPosition + this.pendingCount;
             if (positionStart <= end && (positionStart + itemCount) >= this.pendingPosition && this.pendingPayload == payload) {
@@ -104,9 +111,20 @@
 
     /**
      * Merges when the pending start lies within the newly removed range. Example: pending 5 with
-     * count 3, then a removal at 3 with count 2 gives position 3 and count 5.
+     * count 3, then a removal at 3 with count 2 gives position 3 and count 5. A removal wholly
+     * inside a pending insert shrinks that insert instead, and cancels it when no rows are left.
      */
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (this.pendingType == 1) {
+            int start = this.pendingPosition;
+            if (positionStart >= start && positionStart + itemCount <= start + this.pendingCount) {
+                this.pendingCount -= itemCount;
+                if (this.pendingCount == 0) {
+                    this.pendingType = 0;
+                }
+                return;
+            }
+        }
         if (this.pendingType == 2) {
             int start = this.pendingPosition;
             if (start >= positionStart && start <= positionStart + itemCount) {
